The scene-mode control says nothing about what happens when a call cannot be honoured. A caller who passes a mode name the hardware does not support, passes null, or asks for face detection while the video capture is not playing has no idea whether the call is ignored, fails silently or throws, and if it throws, what. The empty @return tags also leave the query methods unclear. The interface should spell out a clear, consistent failure contract for each method, so that callers can handle errors and implementations behave alike. No valid call that works today should behave differently.

This interface is the whole contract between camera applications and whatever player implements scene modes. Right now it defines eleven mode-name constants and three methods, setSceneMode, getCurrentSceneMode and isSceneModeSupported, and none of the three says how it fails. The setSceneMode comment only lists the engines a scene mode may affect and carries a bare @param mode. The two query methods each have an empty @return tag. Because the interface carries no code, the documentation and the method signatures are the only place where error handling can be defined. Leaving it undefined means each implementation chooses its own behaviour and callers cannot write portable error handling.

There are three real failure situations that the existing lines already point at. First, isSceneModeSupported exists because not every device supports every constant, so setSceneMode can plainly receive a name the hardware rejects. Second, the parameter is a String, so null and arbitrary strings such as "underwater" are possible. Third, the SCENE_MODE_FACEDETECTION comment states that face detection is only available while VideoCapture is playing, which is a state precondition with no stated consequence when it is broken.

For a name that is null or not supported, IllegalArgumentException is the natural answer. The argument is what is wrong, not the object, and this is the exception Java uses for that throughout the standard library. For face detection requested while capture is not playing, the argument is fine but the player is in the wrong state, so IllegalStateException fits. Keeping the two apart lets a caller tell "pick another mode" from "start the player first".

I consider declaring javax.microedition.media.MediaException instead, since that is the media API's own checked exception. I reject it. Adding a checked exception to an existing interface method would break every caller that does not already catch it, and every implementation whose override does not declare it is still fine, but callers are the problem. Unchecked exceptions can be named in a throws clause without any source or binary incompatibility, so I add "throws IllegalArgumentException, IllegalStateException" to setSceneMode purely as documentation for readers and tools.

A failed setSceneMode should also leave things as they were. I state that the current scene mode is unchanged when either exception is thrown. Without that, a caller who catches the exception still cannot trust getCurrentSceneMode afterwards. I also note that, since the face-detection mode depends on the capture playing, the interface should not promise what happens to that mode after playback stops; I leave that unspecified rather than invent behaviour.

For getCurrentSceneMode I fill in the @return: it returns the identifier of the mode in effect, normally one of the SCENE_MODE_ constants, and never null. That gives callers a safe value to compare against the constants without a null check.

For isSceneModeSupported I define that it never throws for any input and simply returns false for null or for names it does not recognise. This is what makes the recommended pattern work: a caller checks support first and only then calls setSceneMode, and the check itself cannot become a new source of exceptions. The parameter is still called name; I leave the parameter names as they are because other code may be written against the documentation.

I also add a short paragraph to the interface comment that summarises the pattern, check with isSceneModeSupported, then set, and names the two unchecked exceptions, so that someone reading only the type overview learns the rule. While I am rewriting the setSceneMode comment I correct the misspelling "optination" to "optimisation", because that sentence is being restated anyway and a misspelled contract reads badly.

Two worked examples show the difference. Today, setSceneMode("underwater") on a device that supports only "auto" and "night" has no defined outcome: the documentation allows it to be ignored, to store the string, or to throw anything. Under the new contract it throws IllegalArgumentException, and getCurrentSceneMode still returns whatever it returned before, for instance "auto". Likewise, setSceneMode(SCENE_MODE_FACEDETECTION) before the capture is playing is undefined today; under the new contract it throws IllegalStateException and the mode stays as it was. For isSceneModeSupported(null), today's documentation gives no answer; under the new contract it returns false.

Valid calls are untouched: setting a supported mode while the preconditions hold, reading the current mode, and checking a real constant keep their present meaning. Nothing outside this interface has to change to compile, and the constants and method names stay exactly as they are. Implementations elsewhere probably need review to make sure they throw the documented exceptions and leave the mode unchanged on failure; that still has to be checked against each implementing player.

A test for an implementation should pin down the boundaries of the contract: an unsupported name and null both raise IllegalArgumentException from setSceneMode; face detection before the capture plays raises IllegalStateException; in both cases getCurrentSceneMode returns the same value before and after; getCurrentSceneMode is never null; and isSceneModeSupported returns false, without throwing, for null and for a made-up name, while returning true for every mode that setSceneMode accepts.

@@ -5,7 +5,15 @@
 /**
  * Provide a set of controls that adjusts device for different photography/video
  * recording environments
- *
+ * <p>
+ * Not every scene mode is available on every device. Callers should check a
+ * mode with {@link #isSceneModeSupported(String)} before passing it to
+ * {@link #setSceneMode(String)}. Requests that cannot be honoured are
+ * reported with unchecked exceptions: an unknown, unsupported or null mode
+ * name raises {@link IllegalArgumentException}, and a mode whose
+ * preconditions are not met by the current player state raises
+ * {@link IllegalStateException}. A failed request never changes the current
+ * scene mode.
  *
  */
 public interface FeatureControl extends Control {
@@ -20,6 +28,11 @@
      * identify faces/people in camera's viewfinder. Face detection mode is only
      * available as VideoCapture is playing. The API returns from Player.open()
      * immediately.
+     * <p>
+     * Requesting this mode through {@link #setSceneMode(String)} while the
+     * video capture is not playing results in an
+     * {@link IllegalStateException}, and the current scene mode is left
+     * unchanged.
      */
     public static final String SCENE_MODE_FACEDETECTION = "face-detection";
 
@@ -77,26 +90,50 @@
     public static final String SCENE_MODE_TEXT = "text";
 
     /**
-     * Set the scene mode. Scene mode may bring in optination in various
+     * Set the scene mode. Scene mode may bring in optimisation in various
      * engines, including focus, auto-white balance, exposure, flash mode,
      * contrast adjustment, saturation adjustment, sharpness adjustment.
+     * <p>
+     * If the request cannot be honoured an exception is thrown and the
+     * current scene mode is left unchanged.
      *
      * @param mode
+     *            the scene mode to apply, normally one of the
+     *            <code>SCENE_MODE_</code> constants of this interface
+     * @throws IllegalArgumentException
+     *             if <code>mode</code> is null, or is not a scene mode
+     *             supported by the hardware, as reported by
+     *             {@link #isSceneModeSupported(String)}
+     * @throws IllegalStateException
+     *             if <code>mode</code> is supported but cannot be applied in
+     *             the current player state, such as
+     *             {@link #SCENE_MODE_FACEDETECTION} while the video capture
+     *             is not playing
      */
-    public void setSceneMode(String mode);
+    public void setSceneMode(String mode) throws IllegalArgumentException,
+            IllegalStateException;
 
     /**
-     * Query current Scene mode.
+     * Query current Scene mode. A failed call to
+     * {@link #setSceneMode(String)} does not change the value returned here.
      *
-     * @return
+     * @return the identifier of the scene mode currently in effect, normally
+     *         one of the <code>SCENE_MODE_</code> constants of this
+     *         interface; never null
      */
     public String getCurrentSceneMode();
 
     /**
-     * Check if a given Scene mode is supported by the hardware
+     * Check if a given Scene mode is supported by the hardware. This method
+     * never throws; it can always be used to validate a mode name before
+     * calling {@link #setSceneMode(String)}.
      *
      * @param name
-     * @return
+     *            the scene mode to check, normally one of the
+     *            <code>SCENE_MODE_</code> constants of this interface
+     * @return true if the hardware supports the given mode; false if it does
+     *         not, if the name is not recognised, or if <code>name</code> is
+     *         null
      */
     public boolean isSceneModeSupported(String name);
 }
